When someone confirms a food on the details screen and today's diary id is not known yet, the screen only looks up the diary and forgets the amount and type just chosen. They have to open the dialog and enter everything again. The confirmed add should go through by itself once the diary is known, and if the lookup brings back no usable diary, they should be told.

The loss happens at the top of addRequest. When DiaryDetailsData.instance().isCurrent() is false, the method calls addDataRequest() and returns, and the comment there admits that num and type are not kept. The fetch then stores the id in its success callback and stops, because nothing in it knows that an add was waiting. The user has confirmed a choice, sees the loading indicator come and go, and ends up with no record.

The smallest thing that closes the gap is to let the fetch carry the work that depends on it. I give addDataRequest a form that takes a Runnable and keep the form without arguments, passing null, so that the plain check behaves as it does today. addRequest hands over a Runnable that calls addRequest(num,type) again. I considered keeping the pending amount and type in fields of the activity, but those would need clearing after every outcome, and a stale pair could be added later by an unrelated fetch. A captured parameter lives exactly as long as its request.

The point that needs care is a reply that yields no id. A body that is not JSON, or has no "id", throws a JSONException that is only logged, and the stored id stays as it was. If the waiting add ran regardless, addRequest would find the diary still unknown and fetch again, possibly forever. So the success callback checks isCurrent() before running it. When the diary is still unknown and an add was waiting, it shows the usual no-internet toast, since ending silently would repeat today's problem. With nothing waiting, such a reply stays as quiet as now.

Take a confirm with num 2.0 and type 1 while the diary is unknown, and a reply of {"id":37}. At present 37 is stored and the 2.0 and 1 are gone. With the change 37 is stored, isCurrent() should then be true, and addRequest(2.0, 1) runs again and goes past its check to the create step. With a reply of {} the present code logs the exception and says nothing; the new code logs it, shows the toast and does not fetch again. The loading indicator is dismissed before the waiting add starts, so the showLoading() in addRequest is not cancelled by the earlier request.

A test should pin down that one confirm with an unknown diary leads to one diary fetch and one create carrying the same num and type, that a reply without an id leads to no create and no second fetch, and that the check without a waiting add never creates anything. The place is still read from addressType when the create runs, not when the user confirms. That is probably harmless while the loading indicator covers the screen, but it is worth checking that the dialog cannot be opened again during the fetch.

@@ -308,7 +308,18 @@
         }
     }
 
+    /**
+     * Makes sure today's diary id is known, with nothing waiting for it.
+     */
     private void addDataRequest() {
+        addDataRequest(null);
+    }
+
+    /**
+     * afterDiary may be null. Otherwise it runs once the fetch has stored a current diary id, so it
+     * is meant to be passed only while that id is unknown.
+     */
+    private void addDataRequest(Runnable afterDiary) {
         // The id is cached in the shared singleton, so today's diary is fetched only while the
         // stored id is unknown, another user's or another day's. The user id is 0 when none is
         // stored.
@@ -322,12 +333,21 @@
                         public void onSuccess(String response) {
                             dissmissLoading();
                             if (response.length() != 0 && response != null) {
-                                // If the body is not JSON or has no "id", the exception is only
-                                // logged and the id stays as it was.
+                                // If the body is not JSON or has no "id", the exception is logged
+                                // and the id stays as it was.
                                 try {
                                     DiaryDetailsData.instance().setDiary(new JSONObject(response).getInt("id"), DiaryDetailsData.today());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                            }
+                            if (afterDiary != null) {
+                                // Without a usable id the waiting work is dropped with a toast.
+                                // Running it anyway would start this fetch over and over.
+                                if (DiaryDetailsData.instance().isCurrent()) {
+                                    afterDiary.run();
+                                } else {
+                                    ToastUtil.showSimpleNoInternetToast(FoodDetailsActivity.this);
                                 }
                             }
                         }
@@ -347,9 +367,17 @@
      * Creates a diary record for the loaded item, with the num and type chosen in the dialog.
      */
     public void addRequest(double num, int type){
-        // Without a current diary id, the call only starts the diary fetch and returns. The
-        // dialog's num and type are not kept.
-        if(!DiaryDetailsData.instance().isCurrent()){addDataRequest();return;}
+        // Without a current diary id, the diary is fetched first and the same add runs again once
+        // the id is stored.
+        if(!DiaryDetailsData.instance().isCurrent()){
+            addDataRequest(new Runnable() {
+                @Override
+                public void run() {
+                    addRequest(num,type);
+                }
+            });
+            return;
+        }
         showLoading();
         // Both ids are sent, and an id not passed in the intent is "". The meal type defaults to 1
         // here. addressType already holds the place the dialog chose.
